The line-chart helper used by the chart screens takes a chart title, an x-axis title and an axes color in setChartSettings, but silently ignores all three. Charts therefore show no heading, the x axis is never labelled, and the axes are always dark gray whatever color the caller passes. Users cannot tell at a glance which measurement a chart shows or what the x axis stands for. The title, x-axis title and axes color that callers pass should actually appear on the chart. The plot must keep enough room at the top for the title, and charts without a title should look as they do now.

setChartSettings takes title, xTitle, yTitle, axesColor and labelsColor, along with the ranges, vector and lines. Only yTitle and labelsColor reach the renderer. Nothing ever passes title or xTitle to the renderer, and the axes color is fixed with setAxesColor(Color.DKGRAY), so the axesColor argument has no effect. I know the chart activities call setChartSettings with a chart name as the title, for example Cht_name in one of them, so they clearly expect a heading that never shows up. That is the gap: the method's signature promises three visual settings that its body drops.

Honoring the axes color is the simplest part. I replace the hard-coded Color.DKGRAY with the axesColor parameter. Color is still used elsewhere in the method for the transparent margins, the background and the grid, so the import stays. This changes how existing charts look, because whatever color callers pass today will now be drawn. That is the intended outcome and the reason the parameter exists.

The x-axis title goes in next to the y title with renderer.setXTitle(xTitle). The renderer's default x title is an empty string. If I skip the call when xTitle is null, a careless null keeps that default instead of handing null to the drawing code, which probably measures the text. An empty string can be passed straight through, since it equals the default. The x title is drawn in the bottom margin below the x labels. That margin is already 50*vector, compared with 16*vector for labels and 24*vector for axis titles, so it should fit without moving the bottom margin. I still need to check this on a device at vector 1.

The chart title needs more care. It is drawn in the top margin, which today is (int)(5*vector), far too small for a line of text. If I only called setChartTitle, the title would probably overlap the plot or be clipped. So I compute whether the title is non-null and non-empty. When it is, the top margin grows to (int)(36*vector) and the title text size is set to 24*vector, which matches the axis title size and keeps the look consistent. When it is not, the top margin stays exactly (int)(5*vector), so charts without a title are unchanged. I do not give the title its own color. The renderer probably draws chart and axis titles in the labels color, and setLabelsColor(labelsColor) is already called later in the method.

I also considered always reserving the taller top margin, which would be a little simpler. But callers that pass an empty title would then lose plot height for no reason. The condition costs one boolean, and it keeps the no-title case identical to today.

Here are the numbers for vector 1.5. Today the existing comment holds: labels 24, legend 45, margins {7, 60, 75, 7}. With the title "Weight", the new lines give margins {54, 60, 75, 7} and a title size of 36.0. With an empty title, the margins stay {7, 60, 75, 7} and no title is set. At vector 1 with a title, the top margin is 36 and the title size is 24. Whatever value is passed as axesColor now paints the axes instead of dark gray.

The existing comment above the text sizes gives the vector 1.5 example. It stays true for untitled charts but says nothing about the taller top margin, so I extend it to state that a non-empty title raises the top margin to 36*vector, which is 54 at vector 1.5. setChartSettings has no doc comment at all, which is partly why the unused parameters went unnoticed. I add one that says what each argument controls, including that lines must not exceed the renderers buildRenderer has added. The file's header comment describes how labels work, and I add a sentence there saying that the titles and axes color come from setChartSettings.

Edge cases come next. A null or empty title keeps today's layout. A null xTitle keeps the default empty x title. A null yTitle reaches setYTitle as before, and I leave that path alone because the task is about the ignored parameters, not about changing existing behavior. The series loop over lines, the axis ranges, the label counts and the legend settings do not change.

Nothing outside the method needs to change. The signature is the same, so every caller compiles and passes the same arguments. The difference is that those arguments now show on screen, and that is the request. buildDataset and buildRenderer are not touched.

A test should build a renderer with buildRenderer, call setChartSettings with vector 1.5 and a non-empty title, and assert the following: getChartTitle returns that title, getChartTitleTextSize is 36, getMargins is {54, 60, 75, 7}, getXTitle equals the passed x title, and getAxesColor equals the passed color. A second case with an empty title should assert margins {7, 60, 75, 7} and an empty chart title. A third case with a null xTitle should assert that the x title stays empty.

@@ -3,7 +3,8 @@
  * single index i ties together a series' title, x and y values, color and point style.
  * buildRenderer must be called with at least as many lines as setChartSettings later gets, because
  * setChartSettings reads series renderers by index. Custom text labels placed at x = 1, 2 and so
- * on take the place of numeric x labels.
+ * on take the place of numeric x labels. The chart title and both axis titles, together with the
+ * axes color, come from the arguments of setChartSettings.
  */
 package tw.alrodor.eg.android.myhealth;
 
@@ -70,21 +71,37 @@
 		return renderer;
 	}
 
+	/**
+	 * Applies the shared look of the line charts. title is shown above the plot and xTitle under
+	 * the x axis whenever they are non-empty; yTitle names the single y axis. xMin and xMax bound
+	 * the x range and yMin and yMax the y range. axesColor paints both axes, and labelsColor paints
+	 * the axis labels as well as the chart and axis titles. Sizes scale by vector, and lines says
+	 * how many series show their values; it must not exceed the renderers added by buildRenderer.
+	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, String xTitle, String yTitle, double xMin,
 			double xMax, double yMin, double yMax, int axesColor,
 			int labelsColor, float vector, int lines) {
 		// Text sizes and margins scale by vector; for example, vector 1.5 gives labels 24, legend
-		// 45 and margins {7, 60, 75, 7}, because the int cast truncates 7.5 to 7.
+		// 45 and margins {7, 60, 75, 7}, because the int cast truncates 7.5 to 7. A non-empty
+		// title needs a line of text above the plot, so the top margin then grows to 36*vector
+		// (54 for vector 1.5) and the title is drawn at 24*vector (36 for vector 1.5).
 		renderer.setLabelsTextSize(16*vector);
 		renderer.setLegendTextSize(30*vector);
 		renderer.setLegendHeight(110);
-		renderer.setMargins(new int[] { (int) (5*vector), (int) (40*vector), (int) (50*vector), (int) (5*vector)});
+		boolean hasTitle = title != null && title.length() > 0;
+		int topMargin = hasTitle ? (int) (36*vector) : (int) (5*vector);
+		renderer.setMargins(new int[] { topMargin, (int) (40*vector), (int) (50*vector), (int) (5*vector)});
 	    renderer.setMarginsColor(Color.argb(0, 1, 1, 1));
 	    renderer.setBackgroundColor(Color.TRANSPARENT);
 	    renderer.setApplyBackgroundColor(true);
 	    renderer.setZoomEnabled(true);
 		renderer.setAxisTitleTextSize(24*vector);
+		// The chart title shares the axis title size; without a title the layout stays as before.
+		if (hasTitle) {
+			renderer.setChartTitle(title);
+			renderer.setChartTitleTextSize(24*vector);
+		}
 						
 		for(int i=0;i<lines;i++) {			
 			renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
@@ -98,6 +115,10 @@
 		// Zero automatic x labels leaves only the text labels added in buildRenderer.
 		renderer.setXLabels(0);
 		
+		// A null xTitle keeps the renderer's empty default instead of an unlabelled null.
+		if (xTitle != null) {
+			renderer.setXTitle(xTitle);
+		}
 		renderer.setYTitle(yTitle,0);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
@@ -106,7 +127,7 @@
 		renderer.setYLabels(10);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setYAxisAlign(Paint.Align.LEFT, 0);
-		renderer.setAxesColor(Color.DKGRAY);		
+		renderer.setAxesColor(axesColor);
 		
 		renderer.setLabelsColor(labelsColor);
 		renderer.setShowGrid(false);
